External subtitle tracks reach the player with no signal beyond "default or not". The track title usually says more: releases label tracks "Forced", "SDH", "CC" or "Commentary". Today that information is only shown as a label and never reaches track selection. A forced track looks like any other, and hearing-impaired or commentary tracks cannot be told apart from the plain dialogue track. The subtitle configurations built for a playlist item should carry the forced selection flag and the matching role flags when the title says so. This lets the player treat these tracks correctly.

The constructor turns each unique external subtitle into a MediaItem.SubtitleConfiguration. It sets the URI, the resolved MIME type, the language (with "und" for an empty one), the title as label, an "ext-" id and the selection flags. The selection flags come from a single comparison. The track whose streamIndex equals selectedExternalSubtitleId gets 1, which the comment names as C.SELECTION_FLAG_DEFAULT, and every other track gets 0. Nothing else about a track is reported, and no role flags are set, so every configuration carries role flags of zero.

That leaves a gap between what the request knows and what the player learns. ExternalSubtitle only exposes url, streamIndex, codec, language and title, and the title is the one field where release conventions put the interesting facts. "English (Forced)" is a signs-and-foreign-dialogue track. "English SDH" or "English CC" targets deaf and hard-of-hearing viewers. "Director's Commentary" is a commentary track. Media3 has first-class fields for all of these: SELECTION_FLAG_FORCED among the selection flags, and ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND and ROLE_FLAG_COMMENTARY among the role flags. The default track selector probably uses the forced flag when it picks text tracks with no explicit preference. Today it never sees that flag from external tracks, so a forced track is indistinguishable from a full one.

I want to keep this inside the per-track loop, next to the selection computation, because that is where the configuration is assembled and where the track's title is already at hand. The default flag stays exactly as it is: set only for the selected id, never for others. The forced flag is OR-ed on top. A track that is both selected and forced therefore carries both flags rather than one replacing the other. Role flags are a separate int handed to the builder's setRoleFlags, next to setSelectionFlags.

I also replace the literal 1 with C.SELECTION_FLAG_DEFAULT, importing androidx.media3.common.C. The value is the same, as the existing comment already states. Spelling it out keeps the three flag constants consistent in one place. That comment also has to change. "With a null selection every track gets 0" stops being true once a forced title can set a flag without any selection. I reword it to say that no track is marked default in that case.

For the title parsing I choose word matching over substring matching. A substring test for "forced" would fire on "Enforced Edition" and on "Non-Forced". A substring test for "cc" would fire on any title containing those two letters. So I lowercase the title with Locale.ROOT and split it on runs of characters that are neither letters nor digits. Then I compare whole words. Locale.ROOT matters for the same reason the URL fallback already uses it: under a Turkish locale, "IMPAIRED" written with a capital I would otherwise not lowercase to the expected word. The tokenizer uses \p{L} and \p{N}, so accented and non-Latin titles still split into words, and merely never match the English keywords.

Negation is the one edge case where whole-word matching alone is not enough. "English Non-Forced" splits into "english", "non", "forced", which would match. I therefore skip a "forced" word when the word directly before it is "non", "not" or "no". This is deliberately narrow. "Forced Narrative" still counts, and so does a title where "forced" appears once negated and once plainly, because the loop keeps looking after a skipped match.

For the hearing-impaired role I accept "sdh", "cc" and the two-word phrase "hearing impaired", checked as consecutive words. I leave out "hi", because in language-heavy titles it is too easily an abbreviation for something else, such as Hindi. "commentary" maps to the commentary role. The two roles are independent bits, so "Commentary SDH" gets both. I use an if/else-if inside the loop per word. Since a single word can only be one of these, that loses nothing.

The keyword sets live as two small static final Set<String> constants built with Arrays.asList, which needs a java.util.Arrays import. HashSet is already imported. I avoid Set.of so the code does not depend on a newer Android API level than the rest of the file assumes.

A null title must not break anything. setLabel already receives track.title as is, so the field is probably nullable. The word splitter returns an empty array for null, and both checks then return no flags. An empty title or one made only of punctuation splits into nothing usable, and the empty-string filter in the splitter keeps the arrays clean.

Two examples. First, a track with streamIndex 3 titled "English (Forced)" and a selectedExternalSubtitleId of 3. Under the present lines it gets selection flags 1 and no role flags. Under the new lines it gets C.SELECTION_FLAG_DEFAULT | C.SELECTION_FLAG_FORCED and role flags 0. Second, a track with streamIndex 5 titled "English [SDH]" with a null selection. Today it gets 0 and 0. Afterwards its selection flags are still 0, and its role flags are C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND. A title "English Non-Forced" keeps selection flags 0, as before.

Nothing outside the subtitle configurations changes. The MIME resolution, the deduplication by streamIndex, the "ext-" ids, the language fallback, the label text and the episode metadata are untouched. The mediaItem is still built once with the same URI and MIME type. The existing constructor signatures stay as they are, so the calls from the player kernel and from the test helper compile and behave the same. The only observable difference for a caller is the extra flags on configurations whose titles carry these words. Tracks with ordinary titles produce exactly the configurations they produce today.

The file's header comment and the class Javadoc both describe what the constructor derives for each track. I extend each with a short mention that forced and role flags come from the title, so the summaries stay accurate.

The test class already builds sources through a helper that takes subtitles and a selected id, and reads back getMediaItem(). The new cases should pin several things. A forced title gets SELECTION_FLAG_FORCED, and combines with DEFAULT when the track is also the selected one. "Non-Forced" and "Enforced" get no forced flag. "SDH", "CC" and "Hearing Impaired" titles get the music-and-sound role. "Commentary" gets the commentary role. A null or plain title keeps selection flags 0 with no selection, and role flags 0.

I considered reading the flags from the codec field instead. A codec string says nothing about audience or purpose, though, and the language field is an ISO code. The title is the only place this information exists in the request, so parsing it conservatively is the right scope for this feature.

@@ -1,8 +1,9 @@
 /*
  * Turns a PlaylistItem into a single MediaItem in the constructor. prepareSourceInternal() then
  * builds the real child source from that item and publishes the child's timelines as its own. The
- * constructor resolves a MIME type for each unique external subtitle track and attaches episode
- * metadata. Preparation tries to create an AssRenderer, picks the extractor chain based on whether
+ * constructor resolves a MIME type for each unique external subtitle track, derives forced and
+ * role flags from its title and attaches episode metadata. Preparation tries to create an
+ * AssRenderer, picks the extractor chain based on whether
  * that worked, optionally merges a companion stream, and stores the result in delegateSource.
  * Period creation and release are passed to delegateSource, so they only work between prepare and
  * release. hasStartPosition is a one-shot flag, so at most the first created period is wrapped
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
 import androidx.media3.datasource.DataSource;
@@ -33,6 +35,7 @@
 import io.github.dradavo.ass.media.AssHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,8 +49,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Builds one media item from a playlist request, including the subtitle configs and episode
- * metadata. prepareSourceInternal() later wraps it in a delegate source that uses a libass-backed
+ * Builds one media item from a playlist request, including the subtitle configs (with forced and
+ * role flags read from each track title) and episode metadata. prepareSourceInternal() later
+ * wraps it in a delegate source that uses a libass-backed
  * extractor when the renderer can be created, and default extractors when it cannot.
  */
 public final class AssMediaSource extends CompositeMediaSource<Unit> {
@@ -79,6 +83,16 @@
     * createPeriod() call.
     */
    public boolean hasStartPosition;
+
+   /**
+    * Title words that mark a subtitle track for deaf and hard-of-hearing viewers. The two-word
+    * phrase "hearing impaired" is checked separately in roleFlagsForTitle().
+    */
+   private static final Set<String> SDH_WORDS = new HashSet<>(Arrays.asList("sdh", "cc"));
+   /**
+    * Words that, directly before "forced", mean the track is not a forced one.
+    */
+   private static final Set<String> NEGATIONS = new HashSet<>(Arrays.asList("non", "not", "no"));
 
    /**
     * Passes a tolerance of 0, which leaves hasStartPosition false, so createPeriod() never wraps a
@@ -239,11 +253,18 @@
                   subtitleMime = "application/pgs";
                }
             }
-            // selectionFlags is 1, media3's C.SELECTION_FLAG_DEFAULT, only for the track whose id
-            // equals selectedExternalSubtitleId. With a null selection every track gets 0. For
-            // example, a selected id of 4 with tracks 2 and 4 marks only ext-4.
+            // selectionFlags has C.SELECTION_FLAG_DEFAULT only for the track whose id equals
+            // selectedExternalSubtitleId. With a null selection no track is marked default. For
+            // example, a selected id of 4 with tracks 2 and 4 marks only ext-4 as default.
             Integer selectedId = request.selectedExternalSubtitleId;
-            int selectionFlags = selectedId == null || selectedId.intValue() != trackId ? 0 : 1;
+            int selectionFlags = selectedId == null || selectedId.intValue() != trackId ? 0 : C.SELECTION_FLAG_DEFAULT;
+            // The title adds C.SELECTION_FLAG_FORCED and role flags on top of the selection, so a
+            // forced track that is also selected carries both selection flags.
+            String[] titleWords = titleWords(track.title);
+            if (isForcedTitle(titleWords)) {
+               selectionFlags |= C.SELECTION_FLAG_FORCED;
+            }
+            int roleFlags = roleFlagsForTitle(titleWords);
             MediaItem.SubtitleConfiguration.Builder subtitleBuilder = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(track.url));
             subtitleBuilder.setMimeType(subtitleMime);
             // An empty language becomes "und", the ISO 639 code for undetermined, so a config
@@ -255,6 +276,7 @@
             subtitleBuilder.setLanguage(language);
             subtitleBuilder.setLabel(track.title);
             subtitleBuilder.setSelectionFlags(selectionFlags);
+            subtitleBuilder.setRoleFlags(roleFlags);
             // The "ext-" id stays unique per config because tracks with a duplicate streamIndex
             // were dropped above.
             subtitleBuilder.setId("ext-" + trackId);
@@ -282,6 +304,58 @@
          .setTag(this)
          .setRequestMetadata(requestMetadata)
          .build();
+   }
+
+   /**
+    * Splits a track title into lowercase words for the flag checks below. A null title, or one
+    * without letters or digits, gives an empty array, so such a track gets no extra flags.
+    * Locale.ROOT keeps "FORCED" and "SDH" matching under any device locale.
+    */
+   private static String[] titleWords(String title) {
+      if (title == null) {
+         return new String[0];
+      }
+      ArrayList<String> words = new ArrayList<>();
+      for (String word : title.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+         if (word.length() != 0) {
+            words.add(word);
+         }
+      }
+      return words.toArray(new String[0]);
+   }
+
+   /**
+    * True when the title has the word "forced" without a directly preceding "non", "not" or "no".
+    * "English (Forced)" counts; "English Non-Forced" and "Enforced Edition" do not.
+    */
+   private static boolean isForcedTitle(String[] words) {
+      for (int i = 0; i < words.length; i++) {
+         if (!words[i].equals("forced")) {
+            continue;
+         }
+         if (i > 0 && NEGATIONS.contains(words[i - 1])) {
+            continue;
+         }
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Role flags implied by the title. "sdh", "cc" and the phrase "hearing impaired" mark a track
+    * that describes music and sound; "commentary" marks a commentary track. Both can apply at once.
+    */
+   private static int roleFlagsForTitle(String[] words) {
+      int roleFlags = 0;
+      for (int i = 0; i < words.length; i++) {
+         String word = words[i];
+         if (SDH_WORDS.contains(word) || (word.equals("hearing") && i + 1 < words.length && words[i + 1].equals("impaired"))) {
+            roleFlags |= C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND;
+         } else if (word.equals("commentary")) {
+            roleFlags |= C.ROLE_FLAG_COMMENTARY;
+         }
+      }
+      return roleFlags;
    }
 
    @Override
